On the e-commerce landing page, the non-RSS modules are held back until an RSS list is drawn or every RSS source has answered. If one source never answers, content that has already arrived stays hidden and the page can go on loading with no way to retry.

Put an upper limit of ten seconds on that wait. After it, show whatever has arrived, or the fail view with its refresh button if there is nothing. Anything that arrives later should still appear and replace the fail view. Non-RSS modules that arrive after others of their kind are drawn should also appear.

The page sends one request per module and draws the answers as they come back. Non-RSS answers go into otherModules first. They are drawn from there only when pageModulesRendered is true or when partnerItems.size() equals rssIndexBySource.size(), and that test sits inside the handling of an RSS answer. So the only thing that releases the buffered modules is another RSS response.

That is the weakness. The comment in handleModulesResponse says each module's data is requested separately and returns asynchronously, and nothing next to it limits how long that may take. If the RSS answer never comes, the release test is never reached again. The modules sit in the map, ready to draw, while the user sees none of them.

Take a page with one RSS source and two non-RSS modules, where the RSS source stays silent. In postPageModuleData each non-RSS answer is stored, then tested: pageModulesRendered is false, and moduleList.length() is 3 while moduleIndexBySource.size() is 2. Neither half holds, so neither module is drawn. The code that stops the shimmer is inside the same branch, so it is skipped as well.

Under the new lines the same page starts a 10000 millisecond wait when the module list arrives. When it runs out, onModuleWaitExpired finds otherModulesRendered false, draws both buffered modules through drawBufferedModules, sees children in the container and stops the shimmer. If no answer had come at all, the container would be empty and showFailView(true) would run, which gives the user the refresh button.

I considered counting a failed RSS answer as an answer, so that the two sizes match sooner. That would help a source that replies with an error, but it does nothing for one that never replies. A time limit covers both, at the price of making the error case wait out the ten seconds. Treating errors as settled at once could be a later refinement.

I also considered dropping the buffering and drawing every module as it lands. That would undo the intent that partner lists come first, and it would reorder the page on every ordinary load. With a limit, the normal order holds whenever RSS answers in time, and only slow loads give it up.

The wait starts just before the request loop rather than when getmodules is posted. Up to then there is no module to wait for. Starting ahead of the loop also means that a malformed entry which throws halfway through still leaves the limit running, so the page does not stay in its loading state. I clear any pending callback before posting, because handling the list twice in one load should not leave two limits running.

Late answers need care. Once the limit has passed, an RSS list may still arrive, and by then the fail view may be up. After drawing a list, handleRssResponse now calls showFailView(false), which only hides the view. The non-RSS path does the same once the container has children. A late RSS list is drawn after the modules that are already on the page, so it probably lands below them. I accept that, since moving content under the user's finger would be worse.

A late non-RSS module must not go back into the buffer to wait for a release that has already happened. The immediate-draw test therefore also accepts moduleWaitExpired. Without that, a page that hit the limit with nothing to show would keep its fail view even after good data came in.

The same test has a related hole that I close with otherModulesRendered. Suppose there is one RSS source and two other modules. The first module is buffered, then RSS answers with no items. The sizes are now 1 and 1, so the first module is drawn. When the second arrives, pageModulesRendered is still false and 3 does not equal 2, so today it is stored and never drawn. Since otherModulesRendered is only set once the RSS side is settled or the limit has passed, it is a safe sign that later modules can be drawn straight away.

That also keeps the expiry step simple. If otherModulesRendered is already true, everything buffered before that moment was drawn together, and everything after it is drawn on arrival, so there is nothing left to flush and no need to record which indexes are done. If it is false, the whole map is drawn in ascending index order, just as the existing loop does. Entries stay in otherModules after drawing, which matters because the partner page reads that map through getOtherModuels.

To decide between content and the fail view at the limit, I look at container.getChildCount() rather than at the flags. postPageModuleData already relies on that count to judge whether the binder really added views, and a module can be marked as rendered without adding any. One thing still to check is whether a module can be delivered twice in a load, for instance once from a cache and again from the network. It would then be drawn twice, as probably already happens after an RSS list is drawn.

The callback must not outlive its load. getPageModules resets the expired flag and removes the pending callback, so a refresh begins with a fresh limit. onDestroy removes it too, next to where the observer is unregistered. The handler is tied to the main looper because the expiry step touches views. If drawing throws there, the exception is logged and the shimmer is stopped, matching how postPageModuleData treats a failure.

A test should drive the limit with a controlled looper. It should pin down a silent RSS source with two buffered modules, where nothing is drawn before 10000 milliseconds and both are drawn after. It should also cover no answers at all, which gives the fail view, followed by a late module or list that hides it again. The remaining cases are the empty RSS answer followed by a second non-RSS module, a refresh that cancels the earlier limit, and an ordinary load where RSS answers in time and the expiry adds no second copy of any module.

@@ -5,7 +5,9 @@
  * and other modules and records each one's position in moduleList. Each module's data returns
  * through postPageModuleData, an observer registered between onAttach and onDestroy. RSS lists are
  * drawn first, and other modules are held in otherModules until the RSS side has drawn or fully
- * answered. getPageModules resets the shared flags and maps on every load, and a shimmer
+ * answered, or until MODULE_WAIT_MILLIS has passed since the module list arrived. After that limit
+ * the page shows what it has, or the fail view, and later answers are drawn as they come in.
+ * getPageModules resets the shared flags and maps on every load, and a shimmer
  * placeholder runs until something is drawn or the fail view appears.
  */
 package com.calnevia.indosat.care.modules.nativecontent;
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +78,35 @@
 
     /**
      * pageModulesRendered turns true once an RSS list with items is drawn, and
-     * otherModulesRendered once a non-RSS module is drawn; together they decide when buffered
-     * modules are drawn and when the fail view appears.
+     * otherModulesRendered once a non-RSS module is drawn; together with the wait limit below
+     * they decide when buffered modules are drawn and when the fail view appears.
      */
     public boolean pageModulesRendered, otherModulesRendered;
+
+    /**
+     * Longest time, counted from the arrival of the module list, that buffered modules are held
+     * back for the RSS side.
+     */
+    public static final long MODULE_WAIT_MILLIS = 10000;
+
+    /**
+     * Turns true when the wait limit passes; from then on non-RSS modules are drawn as soon as
+     * they arrive. Cleared on every load.
+     */
+    public boolean moduleWaitExpired;
+
+    /**
+     * The limit runs on the main thread because it draws views. It is started with the module
+     * requests and cancelled by a new load or by onDestroy.
+     */
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable moduleWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onModuleWaitExpired();
+        }
+    };
+
     /**
      * RSS items and non-RSS responses, both keyed by module index; because these are TreeMaps,
      * buffered modules are drawn in ascending moduleList order.
@@ -154,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        // A pending wait limit must not draw into a destroyed page.
+        waitHandler.removeCallbacks(moduleWaitLimit);
         PageModuleDataUpdates.getInstance().removeObserver(this);
     }
 
@@ -245,6 +276,11 @@
             moduleList = response.getJSONArray("data");
 
             if (moduleList.length() > 0) {
+
+                // Started before the requests go out, so the page still settles if one of them
+                // never answers or the loop below throws. Only one limit is pending at a time.
+                waitHandler.removeCallbacks(moduleWaitLimit);
+                waitHandler.postDelayed(moduleWaitLimit, MODULE_WAIT_MILLIS);
 
                 // Each module's data is requested separately and returns asynchronously through
                 // postPageModuleData, matched by the source id passed here.
@@ -348,19 +384,15 @@
                         limitedItems.length() > 0 ? limitedItems : items, container, this, this);
 
                 pageModulesRendered = true;
+                // The wait limit may have put up the fail view before this list arrived.
+                showFailView(false);
             }
         }
 
 
         // Render the buffered non-RSS modules once the RSS data is in place
         if ((pageModulesRendered || partnerItems.size() == rssIndexBySource.size()) && !otherModulesRendered && otherModules.size() > 0) {
-
-            // Each call gets the module index, its buffered response and the whole moduleList.
-            for (Map.Entry<Integer, JSONObject> entrySet : otherModules.entrySet()) {
-                // Set inside the loop, but the outer test already requires at least one entry.
-                otherModulesRendered = true;
-                bannerBinder.parseModulesData(entrySet.getKey(), entrySet.getValue(), moduleList, container, this, this);
-            }
+            drawBufferedModules();
         }
 
         // Covers responses that reach here without the early return, such as one whose status is
@@ -380,6 +412,46 @@
         binding.shimmerView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Draws every buffered non-RSS module in ascending moduleList order. The entries stay in
+     * otherModules, so callers check otherModulesRendered first to avoid drawing them twice.
+     */
+    public final void drawBufferedModules() throws Exception {
+        // Each call gets the module index, its buffered response and the whole moduleList.
+        for (Map.Entry<Integer, JSONObject> entrySet : otherModules.entrySet()) {
+            // Set inside the loop, so an empty buffer leaves the flag as it is.
+            otherModulesRendered = true;
+            bannerBinder.parseModulesData(entrySet.getKey(), entrySet.getValue(), moduleList, container, this, this);
+        }
+    }
+
+    /**
+     * Ends the wait for the RSS side: draws what is buffered, then leaves either the drawn
+     * content or the fail view on screen. Does not redraw modules that are already shown.
+     */
+    public final void onModuleWaitExpired() {
+        moduleWaitExpired = true;
+
+        try {
+            if (!otherModulesRendered) {
+                drawBufferedModules();
+            }
+
+            // Judged by the views themselves, because the binder may add none for a module.
+            if (container.getChildCount() > 0) {
+                showFailView(false);
+                binding.shimmerView.stopShimmer();
+                binding.shimmerView.setVisibility(View.GONE);
+            } else {
+                showFailView(true);
+            }
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+            binding.shimmerView.stopShimmer();
+            binding.shimmerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Showing the fail view also stops the loading dialog and shimmer; hiding it leaves them as
@@ -414,6 +486,9 @@
             // Each load starts with cleared flags, maps and container.
             pageModulesRendered = false;
             otherModulesRendered = false;
+            // The limit of an earlier load must not end this one.
+            moduleWaitExpired = false;
+            waitHandler.removeCallbacks(moduleWaitLimit);
             rssIndexBySource.clear();
             moduleIndexBySource.clear();
             partnerItems.clear();
@@ -460,19 +535,24 @@
 
 
                 // Buffered by module index in every case; handleRssResponse uses this map in its
-                // fail checks and draws it later if nothing was drawn here.
+                // fail checks, and it is drawn there or at the wait limit if nothing was drawn
+                // here.
                 otherModules.put(moduleIndexBySource.get(sourceId), (JSONObject) object);
 
-                // Drawn at once only after an RSS list is drawn, or when every module is non-RSS
-                // with distinct source ids; for example, three non-RSS modules give
+                // Drawn at once when there is no RSS list left to wait for: one is drawn, other
+                // modules are already drawn, the wait limit has passed, or every module is
+                // non-RSS with distinct source ids; for example, three non-RSS modules give
                 // moduleIndexBySource size 3, which matches moduleList.
-                if (pageModulesRendered || moduleList.length() == moduleIndexBySource.size()) {
+                if (pageModulesRendered || otherModulesRendered || moduleWaitExpired ||
+                        moduleList.length() == moduleIndexBySource.size()) {
 
                     otherModulesRendered = true;
                     bannerBinder.parseModulesData(moduleIndexBySource.get(sourceId), object, moduleList, container, this, this);
 
-                    // The shimmer stops only when the binder actually added views.
+                    // The shimmer stops, and a fail view left by the wait limit goes away, only
+                    // when the binder actually added views.
                     if (container.getChildCount() > 0) {
+                        showFailView(false);
                         binding.shimmerView.stopShimmer();
                         binding.shimmerView.setVisibility(View.GONE);
                     }
